When task_error_rule.json parses to a non-empty array, startup always deletes every system-seeded rule (the rows with a null gmt_update) before it looks at the individual entries. If every entry lacks a keyword or an errorType, or has only blanks there, nothing is inserted afterwards. The table loses all its seeded rules with no warning, and the final log line only shows a deleted count and zero inserted. A file with no usable rule should be handled like an empty file: skip initialization and leave the existing rows untouched. A file with at least one valid rule should behave exactly as it does today.

Today `init()` reads the classpath file, bails out early if it is missing or blank, and deserializes it into `List<TaskErrorRuleDTO>`. A second early exit handles a null or empty list and logs "task_error_rule.json 无有效规则，跳过规则初始化". After that, the code unconditionally runs `DELETE FROM task_error_rule WHERE gmt_update IS NULL`. Only then does it walk the entries, trim keyword and errorType, and skip any entry where either is missing or blank.

So validity is decided after the destructive step. The "无有效规则" guard only tests whether the list has elements, not whether any element can be used. Take a file like `[{"keyword":"  ","errorType":"TIMEOUT"}]` or `[{"keyword":"timeout"}]`. The list has size 1, so the guard passes and the delete removes every seeded row (say `deleted=12`). The loop then `continue`s past the single entry and the log reports `deletedSystem=12, insertedFromJson=0`. The error-attribution table is now empty of system rules until someone fixes the file and restarts. An array of only `null` elements, which the loop also skips, has the same effect. That is clearly not what the message "无有效规则，跳过规则初始化" promises. The message is meant for exactly this situation, but it is only reached when the array is literally empty.

The fix I want is to split the work into two phases. First I normalize and validate every entry into an in-memory list. Then I delete and insert only if that list has at least one rule. If it is empty, I log the same "无有效规则" message and return before any SQL runs. The per-entry rules stay as they are: same trimming through `trim`, same skip conditions, same defaults (priority 1000, enabled true, matchMode CONTAINS). A file with at least one valid entry therefore produces the same delete, the same inserts in the same order, and the same final log line as now.

For the intermediate list I use a small private record holding keyword, errorType, matchMode, priority, enabled and remark. The file is built on jakarta annotations, so it targets a modern JDK where records are available. Passing `Object[]` parameter arrays would also work and would feed straight into `jdbcTemplate.update`. But positional arrays hide the fact that keyword appears twice in the bind list (once for the value, once for the NOT EXISTS check), and a named accessor makes that explicit. The record is private and nested, so no other class can come to depend on it. The list needs `java.util.ArrayList`, which means one new import next to the existing `java.util.List`.

I also considered simply moving the delete inside the loop, just before the first successful insert. That would keep a single pass. However, it mixes "have I deleted yet" state into the insert loop and makes the delete depend on ordering inside the file. Validating first is easier to reason about and keeps the delete a single statement whose count means the same thing as before.

I also considered wrapping delete-plus-inserts in a transaction so that a failure halfway through cannot leave a partially seeded table. That is a real but separate weakness. It would need a transaction manager, which the file does not reference today, and it changes behaviour for the failure path rather than the all-invalid path. I am leaving it out to keep this change to the one problem.

Some edge cases need checking. A mix of invalid and valid entries still deletes and then inserts only the valid ones, exactly as today. Duplicate keywords within the file still resolve to the first occurrence through the `WHERE NOT EXISTS` clause, because the validated list preserves file order. Consider a file whose valid rules all collide with user-maintained rows (non-null gmt_update). It still deletes the seeded rows and inserts nothing. That is intended, since those keywords are owned by the user rows, and that case has at least one valid rule, so it is not what this change targets. Any exception still lands in the existing warn handler.

Several comments become false or need tightening. The header comment says rows with a null gmt_update are "deleted first". It has to say the delete only happens when the file has at least one valid rule. The Chinese class Javadoc lists the startup steps, and it needs a line saying that nothing is cleaned when the json holds no valid rule. The in-loop note that blank entries are skipped without a log line is still true per entry. I move that note to the validation loop and make clear that only the all-invalid case gets the skip message.

A test should pin down three things. With a file of only invalid entries, rows with null gmt_update that existed before startup must still exist afterwards, and no DELETE runs. With one valid and one blank-keyword entry, the seeded rows are replaced and exactly one row is inserted, matching current behaviour. Duplicate keywords must keep first-wins semantics.

Under the new lines, the `[{"keyword":"timeout"}]` example yields an empty validated list. The method logs "task_error_rule.json 无有效规则，跳过规则初始化" and returns, and the twelve seeded rows stay. Now take `[{"keyword":"timeout","errorType":"NET"},{"keyword":""}]`. The first entry is kept, so the delete runs as before and one row is inserted with matchMode CONTAINS, priority 1000 and enabled true, giving `deletedSystem=12, insertedFromJson=1`.

@@ -1,8 +1,10 @@
 /*
  * Seeds the task_error_rule table from the classpath file task_error_rule.json after
- * databaseInitializer has run, so the table can exist by then. Rows with a null gmt_update are
- * deleted first. Each valid JSON rule is then inserted with a null gmt_update, unless a row with
- * the same keyword already exists. Rows whose gmt_update is set survive the delete and take
+ * databaseInitializer has run, so the table can exist by then. Every entry is validated first; if
+ * none has both a keyword and an errorType, the table is left untouched. Otherwise rows with a
+ * null gmt_update are deleted, and each valid JSON rule is then inserted with a null gmt_update,
+ * unless a row with the same keyword already exists. Rows whose gmt_update is set survive the
+ * delete and take
  * precedence over JSON rules with the same keyword. Any failure is logged as a warning and startup
  * continues.
  */
@@ -15,6 +17,7 @@
 import jakarta.annotation.PostConstruct;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +33,7 @@
  * - 规则真相源：resources/task_error_rule.json
  * - 启动时清理系统初始化规则（gmt_update IS NULL）
  * - 再按 keyword 去重插入 json 规则（gmt_update 为 NULL）
+ * - json 中没有任何有效规则时，不做清理，保留已有规则
  *
  * 说明：
  * 失败不影响主流程：这里只记录 warn 日志。
@@ -68,16 +72,15 @@
                 logger.info("task_error_rule.json 无有效规则，跳过规则初始化");
                 return;
             }
-            // Deleting before inserting lets JSON rules replace earlier seeded rows instead of
-            // being blocked by the keyword check below.
-            int deleted = jdbcTemplate.update("DELETE FROM task_error_rule WHERE gmt_update IS NULL");
-            int inserted = 0;
+            // Validate every entry before touching the table, so a file whose entries are all
+            // unusable cannot wipe the previously seeded rows.
+            List<SeedRule> valid = new ArrayList<>();
             for (TaskErrorRuleDTO r : rules) {
                 if (r == null) continue;
                 String keyword = trim(r.getKeyword());
                 String errorType = trim(r.getErrorType());
-                // Entries whose keyword or errorType is missing or blank are skipped without a log
-                // line.
+                // Entries whose keyword or errorType is missing or blank are skipped individually
+                // without a log line; only a file with no valid entry at all is reported below.
                 if (keyword == null || errorType == null) continue;
 
                 // Defaults for absent fields: priority 1000, enabled true, and matchMode CONTAINS.
@@ -86,7 +89,17 @@
                 String remark = trim(r.getRemark());
                 String matchMode = trim(r.getMatchMode());
                 if (matchMode == null) matchMode = "CONTAINS";
-
+                valid.add(new SeedRule(keyword, errorType, matchMode, priority, enabled, remark));
+            }
+            if (valid.isEmpty()) {
+                logger.info("task_error_rule.json 无有效规则，跳过规则初始化");
+                return;
+            }
+            // Deleting before inserting lets JSON rules replace earlier seeded rows instead of
+            // being blocked by the keyword check below.
+            int deleted = jdbcTemplate.update("DELETE FROM task_error_rule WHERE gmt_update IS NULL");
+            int inserted = 0;
+            for (SeedRule s : valid) {
                 // The INSERT ... SELECT ... WHERE NOT EXISTS adds 0 rows when the keyword is
                 // already present. Example: two JSON entries with keyword "timeout" give n=1 then
                 // n=0, so the first one wins.
@@ -95,7 +108,8 @@
                                 "    (keyword, error_type, match_mode, priority, enabled, remark, gmt_create, gmt_update)\n" +
                                 "SELECT ?, ?, ?, ?, ?, ?, CURRENT_TIMESTAMP, NULL\n" +
                                 "WHERE NOT EXISTS (SELECT 1 FROM task_error_rule WHERE keyword = ?)\n",
-                        keyword, errorType, matchMode, priority, enabled, remark, keyword
+                        s.keyword(), s.errorType(), s.matchMode(), s.priority(), s.enabled(), s.remark(),
+                        s.keyword()
                 );
                 inserted += n;
             }
@@ -113,4 +127,11 @@
         String t = s.trim();
         return t.isEmpty() ? null : t;
     }
+
+    /**
+     * A JSON rule that passed validation, with defaults already applied.
+     */
+    private record SeedRule(String keyword, String errorType, String matchMode,
+                            Integer priority, Boolean enabled, String remark) {
+    }
 }
